The education entry page repeats itself in ways that make it easy to break. The begin-date and end-date results each carry their own copy of the current-month lookup, the zero padding and the error message. The unsaved-changes check compares the same six fields twice, once for editing and once for adding. The date request codes are bare numbers in several places. Please make each of these rules live in one place, so a later change to a date or field rule cannot be applied to only half the page. Behaviour must stay exactly as it is, including for the page's existing callers.

The page has two kinds of repetition, and both concern its own fields. When a date comes back from the picker, the branch for code 1000 and the branch for code 1001 each build a SimpleDateFormat, format today as yyyy-MM, validate the pick, pad the month and show the same toast on failure. When the page decides whether anything has changed, it lists all six fields once for edit mode and again for add mode. Neither is wrong today, but each rule has two homes.

The date branches are the more worrying pair. The only real differences between them are which label is written, which field remembers the raw value, and the extra comparison the end date makes against the shown begin date. Everything else is copied. If someone changed the padding or the toast text in one branch only, the two labels would quietly start to disagree, and the two blocks are long enough that this would be easy to miss in review.

I want the branches to keep just what is particular to them. The shared parts become currentYearMonth, which formats today, and showPickedDate, which either writes the padded year and month into a given label or shows the toast. Each branch still stores its raw value, runs its own validation and hands the verdict over as a boolean.

I considered moving the DateUtils.isNotAfter calls into a helper as well, since both branches compare against the current month. I am leaving them where they are. They sit inside a try that catches Exception, so a checked exception declared by that method would be hidden there, and a new helper would then have to declare it too. Keeping the calls inside the try avoids depending on that detail, and the end-date rule reads better with both comparisons next to each other.

Take a begin date with year "2021", month "2" and a valid day. Under the present lines beginDate becomes "2021-3", and if the check passes, the month < 9 test puts "2021-03" in the label. Under the new lines beginDate is still "2021-3", because that assignment does not move, and showPickedDate picks "0" as the prefix for month 2 and writes "2021-03". With month "11" both versions store "2021-12" and display "2021-12". The boundary is month 8, which is padded to "09", and month 9, which gives "10" without padding.

The raw value is stored before validation, so a rejected pick still leaves its value in beginDate or endDate while the label stays as it was. That is a little odd, but those fields are not private, and altering when they are assigned would be a behaviour change that a tidy-up should not carry. I keep the order as it stands.

For the end date, the present condition is isPass && isPass2, although isPass2 is itself defined as isPass && the begin-date comparison. The outer isPass adds nothing: whenever isPass2 is true, isPass is true too. Passing isPass2 alone to showPickedDate gives the same answer in every case, and the comment above it already explains why.

The parsing of year, month and day stays at the top of the try, day included, even though day is not used afterwards. A result without a usable day currently lands in the empty catch and leaves the labels alone; dropping the parse would make such a result succeed. The null checks on the two labels stay for the same reason, since a missing label must not lead to a toast.

For the change check, the two halves differ only in what each field is compared with: the matching extra when flag is true, and the empty string otherwise. That choice belongs in one small method, startingValue, which takes the extra's key. The six comparisons are then written once. I prefer this to a loop over parallel arrays of views and keys, because six readable lines show at a glance which view goes with which key.

A missing extra needs care. In edit mode with no certificate extra and an empty certificate field, the present code evaluates "".equals(null), which is false, so the page reports a change and returns 0. startingValue returns the null from getString unmodified, so the comparison is still "".equals(null) and the answer is still 0. Turning the null into an empty string would look tidier but would change when the user is prompted. In add mode the starting value is "", so an untouched form still returns 1 and typing a single character in the school field still returns 0.

The int result of isUnchanged also stays. EduEditClickListener compares it with 0 before opening the exit dialog, just as onBackPressed does, so switching it to a boolean would break that caller. I only collapse the final if and else into a conditional expression that yields the same 1 or 0.

The request codes get names, REQUEST_BEGIN_DATE and REQUEST_END_DATE, with the values 1000 and 1001 untouched. The click listener passes those numbers literally to openDatePicker, so the values cannot move. I leave the constants package-visible so that it can take up the names later, but nothing requires it to. They have to be compile-time constants, because openDatePicker uses them as case labels.

Reading a view's text as a string is the expression behind most of this noise, so textOf covers it in the change check, in saveEducation, in the picker extras and in the shown begin date. It deliberately does not trim. Saving and the change check use the raw text today, while the picker extra and the begin-date comparison trim it, and that distinction should remain explicit at the places that need it. With a school name of " A ", saveEducation still receives the spaces; with a begin label of "2021-03 ", the picker still gets "2021-03".

Tests should pin the padding at months 8 and 9, a rejected pick leaving the label unchanged, an end date refused when it precedes the shown begin date, and an end date accepted on that comparison when no begin date is shown. For the change check they should cover an untouched edit, an edit with one extra missing, an empty new entry, and a difference in each of the six fields in turn, since a mismatched key is the likeliest slip in this kind of rewrite.

@@ -59,6 +59,12 @@
 	String endDate;
 
 	/**
+	 * Request codes for the date picker; callers of openDatePicker pass the same values.
+	 */
+	static final int REQUEST_BEGIN_DATE = 1000;
+	static final int REQUEST_END_DATE = 1001;
+
+	/**
 	 * degreeNames and degreeIds are parallel by index; for example, "本科" at index 5 pairs with
 	 * "50".
 	 */
@@ -79,11 +85,11 @@
 		// The current text of the matching date field goes out as the "birthday" extra; any other
 		// code launches the picker with no extra, and onActivityResult acts only on 1000 and 1001.
 		switch (code){
-		case (1000):
-			intent.putExtra("birthday", beginDateText.getText().toString().trim());
+		case (REQUEST_BEGIN_DATE):
+			intent.putExtra("birthday", textOf(beginDateText).trim());
 			break;
-		case (1001):
-			intent.putExtra("birthday", endDateText.getText().toString().trim());
+		case (REQUEST_END_DATE):
+			intent.putExtra("birthday", textOf(endDateText).trim());
 			break;
 		}
 		startActivityForResult(intent, code);
@@ -133,12 +139,12 @@
     private View.OnClickListener clickListener;
     
 	final void saveEducation() {
-		String schoolName = schoolEdit.getText().toString();
-		String speciality = specialityEdit.getText().toString();
-		String degreeName = degreeText.getText().toString();
-		String certificate = certificateEdit.getText().toString();
-		String beginDate = beginDateText.getText().toString();
-		String endDate = endDateText.getText().toString();
+		String schoolName = textOf(schoolEdit);
+		String speciality = textOf(specialityEdit);
+		String degreeName = textOf(degreeText);
+		String certificate = textOf(certificateEdit);
+		String beginDate = textOf(beginDateText);
+		String endDate = textOf(endDateText);
 
 		// The certificate is read but is not part of params, so it may stay empty without blocking
 		// the save.
@@ -195,32 +201,13 @@
 	 * exactly, so a missing extra counts as a change; in add mode every field must be empty.
 	 */
 	final int isUnchanged() {
-		boolean result = true;
-		if (extras.getBoolean("flag")) {
-			result = (schoolEdit.getText().toString().equals(
-					extras.getString("schoolName"))
-					&& specialityEdit.getText().toString().equals(
-							extras.getString("speciality"))
-							&& degreeText.getText().toString().equals(
-									extras.getString("degreeName"))
-									&& certificateEdit.getText().toString().equals(
-											extras.getString("certificate"))
-											&& beginDateText.getText().toString().equals(
-													extras.getString("beginDate"))
-													&& endDateText.getText().toString().equals(
-															extras.getString("endDate")));
-		} else {
-			result = (schoolEdit.getText().toString().equals("")
-					&& specialityEdit.getText().toString().equals("")
-					&& degreeText.getText().toString().equals("")
-					&& certificateEdit.getText().toString().equals("")
-					&& beginDateText.getText().toString().equals("") && endDateText
-					.getText().toString().equals(""));
-		}
-		if (result)
-			return 1;
-		else
-			return 0;
+		boolean result = textOf(schoolEdit).equals(startingValue("schoolName"))
+				&& textOf(specialityEdit).equals(startingValue("speciality"))
+				&& textOf(degreeText).equals(startingValue("degreeName"))
+				&& textOf(certificateEdit).equals(startingValue("certificate"))
+				&& textOf(beginDateText).equals(startingValue("beginDate"))
+				&& textOf(endDateText).equals(startingValue("endDate"));
+		return result ? 1 : 0;
 	}
 
 	public void fillFields(Bundle bundle) {
@@ -270,11 +257,9 @@
 			int year = Integer.parseInt(intent.getStringExtra("year"));
 			int month = Integer.parseInt(intent.getStringExtra("month"));
 					int day = Integer.parseInt(intent.getStringExtra("day")); 
-				if (requestCode == 1000) {
+				if (requestCode == REQUEST_BEGIN_DATE) {
 					if (beginDateText != null) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");   
-						Date curDate = Calendar.getInstance().getTime();
-						String sysDate = dateFormat.format(curDate);
+						String sysDate = currentYearMonth();
 						// The picker's month is zero-based, so month 2 of 2021 stores "2021-3"
 						// here, while the field shows "2021-03" because months below 9 get a
 						// leading zero.
@@ -283,39 +268,21 @@
 						// the current year-month in yyyy-MM form; otherwise a toast asks for a
 						// correct date.
 						boolean isPass = DateUtils.isNotAfter(sysDate, beginDate);
-						if (isPass) {
-							if(month < 9){
-								beginDateText.setText(year + "-" + "0" + (month + 1));
-							}else{
-								beginDateText.setText(year + "-" + (month + 1));
-							}
-						} else {
-							ToastUtil.showToast(this, "请输入正确的日期");
-						}
+						showPickedDate(beginDateText, year, month, isPass);
 					}
-				} else if (requestCode == 1001) {
+				} else if (requestCode == REQUEST_END_DATE) {
 					if (endDateText != null) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");   
-						Date curDate = Calendar.getInstance().getTime();
-						String sysDate = dateFormat.format(curDate);
+						String sysDate = currentYearMonth();
 						endDate = year + "-" + (month+1);
 						boolean isPass = DateUtils.isNotAfter(sysDate, endDate);
 						// The end date must also be no earlier than the shown begin date, when one
 						// has been set.
-						String shownBegin = beginDateText.getText().toString().trim();
+						String shownBegin = textOf(beginDateText).trim();
 						// isPass2 already contains isPass, so the end date is rejected when either
 						// comparison fails.
 						boolean isPass2 = isPass && (shownBegin.length() == 0
 								|| DateUtils.isNotAfter(endDate, shownBegin));
-						if (isPass && isPass2) {
-							if(month < 9){
-								endDateText.setText(year + "-" + "0" + (month + 1));
-							}else{
-								endDateText.setText(year + "-" + (month + 1));
-							}
-						} else {
-							ToastUtil.showToast(this, "请输入正确的日期");
-						}
+						showPickedDate(endDateText, year, month, isPass2);
 					}
 				}
 		} catch (Exception e) {
@@ -323,6 +290,40 @@
 	}
 
 	
+
+	/**
+	 * Returns the text of a field exactly as shown, without trimming.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The value a field had when the page opened: its extra in edit mode, which is null when the
+	 * extra is missing, and the empty string in add mode.
+	 */
+	private String startingValue(String key) {
+		return extras.getBoolean("flag") ? extras.getString(key) : "";
+	}
+
+	private static String currentYearMonth() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		Date curDate = Calendar.getInstance().getTime();
+		return dateFormat.format(curDate);
+	}
+
+	/**
+	 * Writes the picked date to the target as yyyy-MM when it is valid, otherwise asks for a
+	 * correct date and leaves the target alone. The month is zero-based.
+	 */
+	private void showPickedDate(TextView target, int year, int month, boolean valid) {
+		if (valid) {
+			String zero = month < 9 ? "0" : "";
+			target.setText(year + "-" + zero + (month + 1));
+		} else {
+			ToastUtil.showToast(this, "请输入正确的日期");
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
